Bus monitoring data reaches the interpreter in blocks, and a frame that starts in one block and ends in the next is lost today. The first part is rejected for being too short, and the rest is read as if it were a new frame. Callers of the shared frame parsing should be able to opt in to having such frames completed by the following block. They need an upper size, so that a damaged length cannot hold data back forever, and a way to see how many bytes are waiting. Clearing the state must drop those bytes. Without opting in, results stay as they are.

The shared `interpret` treats every byte array as self-contained. The loop runs while `index < data.length`, so any leftover bytes at the end of a block are taken for a frame, however few they are. Once the length field has been read, it is compared with what is left, and a frame that claims more than that leads to an `IndexOutOfBoundsException`. This all happens inside a `try`, and the method ends by returning `busFrames`, so the caller presumably gets the frames before the cut and nothing for the cut one.

The second half of the damage comes with the next call. None of the bytes are kept from the previous block, so parsing starts again at `DEFAULT_OFFSET`, and the tail of the cut frame is read as the beginning of a new one. Depending on how long that tail is, this either fails at once or yields a frame put together from the wrong bytes. If good frames follow the tail in the same block, they are out of alignment too.

A concrete case is a frame with 8 data bytes, which is 32 bytes with its 24 header bytes. Suppose the first block holds only 28 of them. Today the length is read as 8, `index` stands at 24, and 4 bytes remain, so the check throws with "Frame length 8 exceeds remaining data of 4 bytes". The second block, holding the last 4 bytes, then enters the loop as a frame of its own and cannot even fill a timestamp. Neither call returns the frame.

With a limit of 4096 set, the same first block gives a different outcome. 28 bytes are enough for the header, the announced size is 32, which is more than 28 and not more than 4096, so the 28 bytes are put aside and the list comes back empty. The second call joins 28 and 4 bytes into 32, the frame is no longer short, and it is parsed normally. A block of 52 bytes with one whole 32-byte frame and 20 bytes of the next works the same way: the first frame is returned, and the 20 bytes wait because they are fewer than `HEADER_SIZE`.

The test for a cut frame belongs at the very top of the loop, ahead of anything that is stored for the frame. Catching the exception further down and rewinding would also be possible, but by then fields have been set and the interpreter's timestamps may have moved on, and I would have to undo that. Looking ahead at the length field costs one extra `readBigEndianValue` per frame while the option is on, and leaves nothing to undo.

Holding back data needs a bound. The length is a 4-byte unsigned value, so one damaged field can announce up to 4294967295 bytes, and an interpreter that believes it would collect blocks without ever returning another frame. I therefore make the option itself the limit instead of a plain switch: `setMaxCarriedFrameSize` takes the largest frame worth waiting for, header included, and 0 means that nothing is carried. With 4096 set and a length field of 0x7FFFFFFF, the announced size of 2147483671 is over the limit, so the frame falls through to the existing length check and fails as it does today.

The bound also limits memory. Bytes are only kept when they are fewer than a header or fewer than a frame that is within the limit, so the held array is always smaller than the limit in force when it was put aside. Because `HEADER_SIZE` is added to a `long`, the largest length cannot wrap around into a small or negative size.

Values from 1 to 23 make no sense as a limit, since not even a frame without data fits into them, and a negative value means nothing either. I reject both with an `IllegalArgumentException` in the setter. Otherwise a caller who mistakes the parameter for a data length would get an interpreter that waits for headers and then refuses every frame still cut off behind them.

The default has to stay 0. Some callers may pass complete blocks that occasionally end in garbage, and for them the present failure is the right answer; keeping the garbage would spoil the next block. With 0 the new test returns false straight away, and with nothing held, `prependCarryOver` hands back the very array it was given. Block handling is then what it is now.

State that survives a call must also be possible to drop. `clearState` is the natural place, because whoever restarts monitoring does not want the start of an old frame glued to the first new block. Its comment says that only the stored timestamps are cleared, which stops being true, so I reword it along with the Javadoc. Setting the limit back to 0 discards the held bytes as well, so that switching off really means that each block stands alone. Both go through one helper that logs a warning when there is something to lose, since those bytes would otherwise vanish without a trace.

Opting in also hides something: a stream that ends inside a frame no longer fails on the last block, it just leaves bytes waiting. A caller who cares about that needs to be able to ask, hence `getCarriedByteCount`. Like the setter, it is synchronized, because `interpret` and `clearState` hold the same lock. One thing the interpreter cannot detect is a block that is lost between two calls; the held start would then be joined to foreign bytes, so a caller who drops a block should clear the state.

The joining goes inside the `try`, ahead of the loop. A null block combined with held bytes then fails where other bad input fails, and since `carryOver` is only emptied after the copy, the held bytes outlive that call. An empty block is harmless: the held bytes come back unchanged, are still too short, and are put aside again. A frame spread over three or more blocks needs no extra handling for the same reason.

The reach of the option is limited. The CAN, FlexRay and SEK interpreters have an `interpret` of their own, so setting the limit there has no effect, and the Javadoc has to say so. DoIP and the fallback probably inherit the shared one and benefit directly. I leave the `BusInterpreter` interface alone, so code that holds only that type has to go through this class to set the limit; whether the place that creates the interpreters can do so still has to be checked.

Tests should pin down the 28 and 4 byte split and the 52 byte block, each with the limit set and with it at 0. They should also cover a cut inside the header, a frame of exactly the limit and one a byte larger, a one-byte-at-a-time feed that ends in a single frame, and the rejected values 23 and -1 next to the accepted 0 and 24. A last case clears the state while bytes are held, expects a count of 0, and checks that a complete block afterwards is read from its first byte.

@@ -43,6 +43,15 @@
     
     private static final int PADDING_SIZE = 4;
     
+    /** Bytes in front of the data of a frame (24): timestamp, ID, elapsed time, error flags, length */
+    private static final int HEADER_SIZE = TIMESTAMP_SIZE + ID_SIZE + FLAGS_SIZE + FLAGS_SIZE + LENGTH_SIZE;
+    
+    /** Largest frame in bytes, header included, that is completed by later blocks; 0 for none */
+    private int maxCarriedFrameSize;
+    
+    /** Start of a frame whose remaining bytes are expected in the next block */
+    private byte[] carryOver = new byte[0];
+    
     /** Holds PDU time offset in milliseconds */
     public long pduTimeOffset;
     
@@ -90,6 +99,33 @@
     @Override
     public void setPduApiStartupTimestamp(long startUp) {
         this.pduApiStartupTimestamp = startUp;
+    }
+    
+    /**
+     * Lets a frame that is cut off at the end of one block be completed by the following blocks.
+     * Only the interpret() of this class does so; a subclass with its own interpret() is not
+     * affected. If a block is lost in between, clearState() has to be called.
+     * 
+     * @param maxFrameSize
+     *          Largest frame to wait for in bytes, including its 24 header bytes, or 0 to interpret
+     *          each block on its own, which is the default.
+     */
+    public synchronized void setMaxCarriedFrameSize(int maxFrameSize) {
+        if (maxFrameSize != 0 && maxFrameSize < HEADER_SIZE) {
+            throw new IllegalArgumentException("Frame size " + maxFrameSize
+                    + " is neither 0 nor at least " + HEADER_SIZE + " bytes");
+        }
+        if (maxFrameSize == 0) {
+            discardCarryOver();
+        }
+        this.maxCarriedFrameSize = maxFrameSize;
+    }
+    
+    /**
+     * Returns the number of bytes held back for a frame that is not complete yet.
+     */
+    public synchronized int getCarriedByteCount() {
+        return this.carryOver.length;
     }
     
     /**
@@ -114,12 +150,13 @@
     }
     
     /**
-     * Clears the stored timestamps.
+     * Clears the stored timestamps and the bytes held back for an incomplete frame.
      */
     @Override
     public synchronized void clearState() {
-        // Only the stored timestamps are cleared; timeStampReset stays set, so the next
-        // interpret() does not synchronize the terms again.
+        // timeStampReset stays set, so the next interpret() does not synchronize the terms again.
+        // The limit for carried frames is a setting and stays as well.
+        discardCarryOver();
         this.lastTimestampById = new Hashtable<Long, Long>();
         this.lastTimestamp = 0;
     }
@@ -171,7 +208,8 @@
      * Performs Interpretation on ByteArray to extracts bus specific data.
      * 
      * @param data 
-     *          Raw bus data.
+     *          Raw bus data. Starts with a frame, or with the rest of the frame that was carried
+     *          over from the previous call, see setMaxCarriedFrameSize.
      * @return List   
      *          Extracted Bus data 
      */
@@ -189,8 +227,17 @@
         int index = DEFAULT_OFFSET;
         try {
 
+            // The previous block may have ended inside a frame; the start of it goes in front.
+            data = prependCarryOver(data);
+
             // Loop for multiple Bus Monitor Data.
             while(index < data.length) {
+                // A cut off frame is put aside before anything is recorded for it.
+                if (isCarriedOver(index, data)) {
+                    this.carryOver = Arrays.copyOfRange(data, index, data.length);
+                    break;
+                }
+
                 // The frame subclass follows the bus type; see createFrame.
                 BusMonitorData2 busFrame = createFrame(busType);
                 // Bus Name
@@ -279,7 +326,8 @@
                 busFrame.setLength(length);
                 index += LENGTH_SIZE;
 
-                // Extract Actual Frame Data of Length previously ascertained.
+                // Extract Actual Frame Data of Length previously ascertained. A frame still cut off
+                // here was not carried over: no limit is set or the frame is larger than the limit.
                 if (length < 0 || length > data.length - index) {
                     throw new IndexOutOfBoundsException("Frame length " + length
                             + " exceeds remaining data of " + (data.length - index) + " bytes");
@@ -307,6 +355,47 @@
         }
 
         return busFrames;
+    }
+    
+    /**
+     * Tells whether the frame at index is cut off and has to wait for the next block.
+     */
+    private boolean isCarriedOver(int index, byte[] data) {
+        if (this.maxCarriedFrameSize == 0) {
+            return false;
+        }
+        int remaining = data.length - index;
+        if (remaining < HEADER_SIZE) {
+            return true;
+        }
+        // The length is the last header field. A frame above the limit is not waited for, as its
+        // length is taken to be damaged.
+        int lengthIndex = index + HEADER_SIZE - LENGTH_SIZE;
+        long frameSize = HEADER_SIZE + readBigEndianValue(lengthIndex, lengthIndex + LENGTH_SIZE - 1, data);
+        return frameSize > remaining && frameSize <= this.maxCarriedFrameSize;
+    }
+    
+    /**
+     * Puts the bytes held back from the previous block in front of the given data.
+     */
+    private byte[] prependCarryOver(byte[] data) {
+        if (this.carryOver.length == 0) {
+            return data;
+        }
+        byte[] joined = Arrays.copyOf(this.carryOver, this.carryOver.length + data.length);
+        System.arraycopy(data, 0, joined, this.carryOver.length, data.length);
+        this.carryOver = new byte[0];
+        return joined;
+    }
+    
+    /**
+     * Drops the bytes held back for an incomplete frame.
+     */
+    private void discardCarryOver() {
+        if (this.carryOver.length > 0) {
+            LOGGER.warn("Discarding ({}) bytes of an incomplete frame", this.carryOver.length);
+            this.carryOver = new byte[0];
+        }
     }
     
     private BusMonitorData2 createFrame(BusType2 busType) {
